A payment method shown in a list silently throws away whatever the list code tells it. Marking it unavailable, giving it a cell type, a third line of text or a button label has no effect. The getters keep answering true, 0 or null, so a method cannot be shown greyed out or labelled differently. That state should be kept on the object and returned by the matching getters. It should also survive being passed through a Parcel between screens. The JSON mapping of id and name must stay as it is.

Today PayType has two pieces of data, id and name, mapped from the JSON keys IDTipoPago and Nombre. It implements ClubListable so a generic list can render it. That interface comes with setters: setListCellType, setText3, setListableAvailable and setButton2Text. All four bodies are empty. The getters that pair with them, getListCellType, getText3, isListableAvailable and getTextButton2Text, return fixed values of 0, null, true and null. Any code that tries to mark a payment method unavailable, or to attach a label or cell type to it, has its call accepted and then forgotten.

The result is that a payment method cannot be disabled or annotated from the list side. Say a screen calls setListableAvailable(false) on a PayType. isListableAvailable() still returns true, so the row renders as selectable. Say it calls setText3 with a status text. getText3() still returns null, so nothing appears. The interface promises that the object can carry this state, and this class is the weak link. The header comment and the comment inside isButton2Available both describe this openly, which shows it is a known gap rather than a deliberate rule.

The fix is for PayType to hold four pieces of list state: the cell type, the third text, the button-2 text and the availability flag. The setters store them and the getters return them. I give the new fields the defaults the getters return today: listCellType 0, text3 null, button2Text null and listableAvailable true. A PayType that nobody calls setters on then behaves exactly as now. That matters most for isListableAvailable, whose fixed true is the current contract for every payment method.

I keep these fields private and leave the JSON annotations alone. The Jackson mapping stays exactly the two properties IDTipoPago and Nombre, with ignoreUnknown still on, so the server payload and its parsing do not change. I considered adding JsonIgnore to the setters so Jackson would never fill them. On a setter, though, that annotation also hides the matching getter from serialization, which would change output for anything that serializes a PayType. Leaving the setters plain keeps Jackson's view of the class identical to today: the same setter names exist either way. The only difference is that they now keep what they receive.

The second half of the job is the Parcelable side. PayType travels inside ClubEvents and ClubResService, which rebuild their lists with readTypedList and PayType.CREATOR. Those owners probably write the lists with writeTypedList, which calls writeToParcel on each element. If the new state were not parcelled, a payment method marked unavailable on one screen would come back available after crossing an Intent or a saved instance state. That is exactly the kind of silent reset the task wants gone.

So writeToParcel keeps writing id and then name, and then writes the list state: the cell type as an int, text3 and button2Text as strings, and availability as a single byte of 1 or 0. readFromParcel reads in the same order. It keeps id and name first, then readInt, two readString calls, and a readByte compared against zero. I use a byte for the boolean because Parcel has no boolean writer at the API levels this code likely targets, and writeByte/readByte is the usual idiom.

Appending the new values after id and name, rather than putting them first, keeps the existing fields in their existing slots. That makes the read order easy to check against the write order. The comment above readFromParcel currently says "id first, then name". It needs to list the new tail so the two methods stay visibly in step.

A Parcel is not a persistent store. It lives only for the duration of an IPC or a saved-state bundle written and read by the same build of the app, so widening it does not touch any stored format a server depends on. The one real risk is a mismatch between write and read order within this class. Keeping both methods adjacent and commented against each other is the guard.

isButton2Available needs a decision. Today it returns true, and its comment justifies that by saying setListableAvailable and setButton2Text keep no state. After this change that justification is false. Nothing in the class says what button-2 availability should mean, so tying it to the new availability flag or to the presence of a button text would be a guess. I keep it returning true and rewrite the comment: it stays true on its own account and is not derived from the stored availability flag or button text. The file header changes the same way. It currently says the setters are ignored. It will now say that the cell type, third text, button text and availability are kept and parcelled after id and name, that the remaining getters return null, and that isButton2Available stays true.

Consider a PayType parsed from the JSON entry with IDTipoPago "2" and Nombre "Tarjeta", on which a screen calls setListableAvailable(false) and setButton2Text("Pagar"). Under the present lines, isListableAvailable() returns true and getTextButton2Text() returns null. After a parcel round trip the object carries only "2" and "Tarjeta". Under the new lines, isListableAvailable() returns false and getTextButton2Text() returns "Pagar". A copy made through CREATOR.createFromParcel also carries "2", "Tarjeta", cell type 0, text3 null, "Pagar" and availability false.

A second case is an untouched PayType built by Jackson with only id and name. Today it reports cell type 0, text3 null, button text null and available true. After the change it reports the same four values, because those are the field defaults. Its parcel grows by one int, two null strings and a byte, and reading it back restores the same values. So callers that never use the setters see no difference at all.

As for the other code that uses PayType, ClubStartPayActivity reads pSelected.name and pSelected.id and passes id to Integer.parseInt and setPayProcess. Both public fields keep their names, types and JSON keys, so that code compiles and behaves as before. PayManager returns a PayType from getPayTypeSelected, and the class name and no-arg constructor are unchanged. The CREATOR field and the Parcel constructor keep their signatures, so the readTypedList calls in ClubEvents and ClubResService need nothing new.

A test should first pin the defaults: a freshly constructed PayType reports cell type 0, getText3 null, getTextButton2Text null, isListableAvailable true and isButton2Available true. It should then check that each setter's value comes back from its getter. The key test is the round trip: set a non-default value in all four fields plus id and name, write to a Parcel, reset its data position to 0, and read it back through CREATOR. Every field should match, and a byte for false should come back as false. One more case should set setListableAvailable(false) and confirm that isButton2Available is still true, so the decision to keep that getter independent is recorded.

@@ -1,8 +1,10 @@
 /*
  * A payment method with an id and a display name, read from the JSON keys IDTipoPago and Nombre.
  * PayManager keeps a list of these plus the selected one. The Parcelable methods write id then
- * name and read them back in that order. As a ClubListable it shows only its name as the first
- * text, the other getters return null, 0 or true, and the setters are ignored.
+ * name and read them back in that order, followed by the list state. As a ClubListable it shows
+ * its name as the first text; the cell type, third text, button text and availability flag it is
+ * given are kept and parcelled after id and name, the remaining getters return null and
+ * isButton2Available stays true.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.pay;
 
@@ -22,6 +24,15 @@
 
     @JsonProperty("Nombre")
     public String name;
+
+    // List state set by whoever shows this item; not part of the JSON payload.
+    private int listCellType = 0;
+
+    private String text3;
+
+    private String button2Text;
+
+    private boolean listableAvailable = true;
 
 
     public PayType() {
@@ -51,26 +62,35 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(name);
+        out.writeInt(listCellType);
+        out.writeString(text3);
+        out.writeString(button2Text);
+        out.writeByte((byte) (listableAvailable ? 1 : 0));
 
     }
 
     /**
-     * Same order as writeToParcel: id first, then name.
+     * Same order as writeToParcel: id first, then name, then the list state
+     * (cell type, third text, button text and availability).
      */
     private void readFromParcel (Parcel in)
     {
         id = in.readString();
         name = in.readString();
+        listCellType = in.readInt();
+        text3 = in.readString();
+        button2Text = in.readString();
+        listableAvailable = in.readByte() != 0;
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int typeCell) {
-
+        listCellType = typeCell;
     }
 
     @Override
@@ -93,12 +113,12 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String line1) {
-
+        text3 = line1;
     }
 
     @Override
@@ -123,29 +143,28 @@
 
     @Override
     public boolean isButton2Available() {
-        // Stays true whatever setListableAvailable or setButton2Text receive, since those setters
-        // keep no state.
+        // Always true; it is not derived from the stored availability flag or button text.
         return true;
     }
 
     @Override
     public void setListableAvailable(boolean bool) {
-
+        listableAvailable = bool;
     }
 
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 }
